Block definitions only understand the colour as "#RRGGBB". Anything else is misread without a word of warning. Blockly-style definitions often give the colour as a hue number, such as 120. Today that turns into a near-black colour. The shorthand "#F80" and a string without the leading '#' are also silently wrong. Definition files should be able to give a colour as a hue from 0 to 360 (a number or a numeric string), as "#RGB" or as "#RRGGBB". A colour that fits none of these should fail loading with a message naming the block type. A missing colour stays grey.

Today the colour of a block type comes from a single expression: `b.optString("colour", "#808080").substring(1)` parsed as hex, then ORed with 0xFF000000. The code assumes the value is always a '#' followed by six hex digits. Nothing checks that assumption. `substring(1)` drops whatever the first character is, and `Integer.parseInt` accepts any length that fits in an int.

That leads to silent misreadings. Take `"colour": 120`, the hue form Blockly definitions commonly use. `optString` turns the number into "120". `substring(1)` gives "20", which parses as 0x20, so the block becomes 0xFF000020, almost black. A string without the hash, "FF8800", loses its first character and becomes 0xFF0F8800. The shorthand "#F80" gives 0xFF000F80, a dark blue. Seven digits such as "#1234567" parse to 0x1234567; ORing in the alpha hides the leading digit, and the result is 0xFF234567. None of these throws. The definition loads and the blocks simply have the wrong colour.

What I want is one place that understands the accepted forms and rejects everything else. A JSON number, or a string that parses as a number, is a hue from 0 to 360. A string starting with '#' must carry exactly three or six hex digits, and three digits are doubled the usual way. A missing key, or JSON null, keeps the current grey, 0xFF808080. Anything else becomes a BlockLoadingException that names the block type and the offending value. `addDefinitions(InputStream)` already declares that exception, and `addDefinitions(Context, List)` already wraps it into an IllegalStateException, so callers get no new failure path.

To see a number rather than its string form I read the raw value with `b.opt("colour")` instead of `optString`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. `optString` used to map a missing key to the fallback, so I treat both as grey, keeping that behaviour and extending it to null. Numbers come back as Integer, Long or Double, so I go through `Number.doubleValue()`. Any other value, such as a boolean, is turned into a string and then fails as a bad colour. Before, the same value failed through `NumberFormatException` with the generic "Bad block definitions" message. Now the message points at the colour.

For the hue I use the saturation 0.45 and value 0.65 that Blockly uses for hues, so definitions written for it look the same here. I keep them as named constants next to the other statics. A factory-level option for them would not make sense: definitions are shared statically, and the colour is fixed when the definition is read.

I considered calling the platform's HSV conversion. It would run only on a device, though, and the parsing here is plain JSON work that a JVM unit test should be able to exercise. The conversion is a short sector switch, so I write it in the class as `hueToColor`, with a small `channel` helper that rounds to 0–255. The hue is reduced modulo 360, so 360 gives the same red as 0. The sector `(int) ((hue % 360) / 60)` then lies in 0 to 5, and the default branch covers sector 5.

Working through hue 120: chroma is 0.65 × 0.45 = 0.2925, the sector is 2, and x is 0.2925 × (1 − |0 − 1|) = 0. The offset m is 0.65 − 0.2925 = 0.3575. That gives red and blue of 0.3575 × 255 ≈ 91 (0x5B) and green of 0.65 × 255 ≈ 166 (0xA6). The result is 0xFF5BA65B instead of the near-black 0xFF000020 it gives today. For "#F80" the digits expand to "FF8800" and the colour becomes 0xFFFF8800, not 0xFF000F80.

The range check is written as `!(hue >= 0 && hue <= 360)` so that NaN fails it too. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable hue. Negative hues and hues above 360 are rejected rather than wrapped. A definition giving 400 is more likely a mistake than an intent.

For the hex form I check each digit with `Character.digit(c, 16)` before calling `Integer.parseInt`. Without that, a string like "#+12345" would slip through, because `parseInt` accepts a leading sign. Checking the length is what stops the seven-digit case. I also trim the string first, so "#808080 " with a stray space now loads. It used to fail with a `NumberFormatException`. Six valid hex digits always fit in an int, so `parseInt` cannot throw there.

Every well-formed "#RRGGBB" value keeps exactly the colour it has today: the same six digits, parsed the same way, ORed with the same alpha. The default grey is the same value too. So existing definition assets should be unaffected unless they relied on one of the misreadings above. This changes no stored format. It only widens what the loader accepts and narrows what it silently tolerates.

The outer catch in `addDefinitions` still handles `JSONException` and `NumberFormatException` for the rest of the definition. The new helpers throw BlockLoadingException directly, and it passes through that try block untouched, since the catch does not name it. That is why the error carries the more specific "Bad colour for block type …" message rather than the generic one. I also note in the Definition class that `color` is always opaque ARGB, since every path now guarantees that. I update the Javadoc of the stream overload to describe the accepted forms, because its current text claims "#RRGGBB" is the only shape.

A test should pin down several cases. Hue 0 and hue 360 both give 0xFFA65B5B. Hue 120 gives 0xFF5BA65B. The string "120" behaves like the number 120. "#F80" equals "#FF8800". A missing colour and an explicit null both give 0xFF808080. Then the rejections: "FF8800", "#1234567", "#GG0000", -1, 361, "NaN" and true should each produce a BlockLoadingException whose message contains the block type. Since `parseColour` and `hueToColor` are package-private and static, a test in the model package can call them directly without any JSON stream.

@@ -29,7 +29,7 @@
     static final class Definition {
         String type;
         String label;
-        int color;
+        int color;                                          // opaque ARGB
         boolean previous, next;
         final List<String[]> fields = new ArrayList<>();   // {name, default value}
         final List<String> inputs = new ArrayList<>();
@@ -39,12 +39,19 @@
     private static final Set<String> sLoadedAssets = new HashSet<>();
     private static final Set<String> sUsedIds = new HashSet<>();
 
+    /** Colour of a block type whose definition gives none. */
+    private static final int DEFAULT_COLOR = 0xFF808080;
+    /** Saturation and value of colours given as a hue, as Blockly uses them. */
+    private static final double HUE_SATURATION = 0.45;
+    private static final double HUE_VALUE = 0.65;
+
     public BlockFactory() {
     }
 
     /**
-     * Reads definitions of the form {"blocks": [{"type", "label", "colour": "#RRGGBB",
-     * "previous", "next", "fields": [[name, default]...], "statements": [name...]}...]}.
+     * Reads definitions of the form {"blocks": [{"type", "label", "colour", "previous", "next",
+     * "fields": [[name, default]...], "statements": [name...]}...]}. The colour is "#RRGGBB",
+     * "#RGB" or a hue from 0 to 360 (a number or a numeric string); it defaults to grey.
      */
     public void addDefinitions(InputStream json) throws IOException, BlockLoadingException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -59,7 +66,7 @@
                 Definition d = new Definition();
                 d.type = b.getString("type");
                 d.label = b.optString("label", d.type);
-                d.color = 0xFF000000 | Integer.parseInt(b.optString("colour", "#808080").substring(1), 16);
+                d.color = parseColour(d.type, b.opt("colour"));
                 d.previous = b.optBoolean("previous", true);
                 d.next = b.optBoolean("next", true);
                 JSONArray fields = b.optJSONArray("fields");
@@ -78,6 +85,55 @@
         } catch (JSONException | NumberFormatException e) {
             throw new BlockLoadingException("Bad block definitions", e);
         }
+    }
+
+    /**
+     * The opaque colour for a "colour" value of block type {@code type}: a hue from 0 to 360
+     * (number or numeric string), "#RRGGBB" or "#RGB". Missing or null gives grey.
+     */
+    static int parseColour(String type, Object value) throws BlockLoadingException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return DEFAULT_COLOR;
+        }
+        double hue;
+        if (value instanceof Number) {
+            hue = ((Number) value).doubleValue();
+        } else {
+            String s = value.toString().trim();
+            if (s.startsWith("#")) {
+                return 0xFF000000 | parseHex(type, s);
+            }
+            try {
+                hue = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                throw badColour(type, value);
+            }
+        }
+        if (!(hue >= 0 && hue <= 360)) {
+            throw badColour(type, value);
+        }
+        return hueToColor(hue);
+    }
+
+    private static int parseHex(String type, String s) throws BlockLoadingException {
+        String digits = s.substring(1);
+        if (digits.length() == 3) {
+            digits = new String(new char[] {digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1), digits.charAt(2), digits.charAt(2)});
+        }
+        if (digits.length() != 6) {
+            throw badColour(type, s);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw badColour(type, s);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static BlockLoadingException badColour(String type, Object value) {
+        return new BlockLoadingException("Bad colour for block type " + type + ": " + value);
     }
 
     /** Loads the definition assets not loaded yet; a broken asset is an IllegalStateException. */
@@ -128,4 +184,26 @@
             return id;
         }
     }
+
+    /** The opaque colour of {@code hue} (0 to 360) at the saturation and value used for hues. */
+    static int hueToColor(double hue) {
+        double c = HUE_VALUE * HUE_SATURATION;
+        double h = (hue % 360) / 60;
+        double x = c * (1 - Math.abs(h % 2 - 1));
+        double m = HUE_VALUE - c;
+        double r, g, b;
+        switch ((int) h) {
+            case 0: r = c; g = x; b = 0; break;
+            case 1: r = x; g = c; b = 0; break;
+            case 2: r = 0; g = c; b = x; break;
+            case 3: r = 0; g = x; b = c; break;
+            case 4: r = x; g = 0; b = c; break;
+            default: r = c; g = 0; b = x; break;
+        }
+        return 0xFF000000 | channel(r + m) << 16 | channel(g + m) << 8 | channel(b + m);
+    }
+
+    private static int channel(double v) {
+        return (int) Math.round(v * 255);
+    }
 }
